The payment record list always shows every record in the chosen date range. A seller who wants to see only the records paid with a particular method, such as deduction or offline payment, has to scroll through everything and read the per-method amounts row by row. The list should be able to show only the records that include a chosen payment method, and show everything again when the choice is cleared. Paging must still reach every page the server has, and the request sent to the server must stay exactly as it is today.

Today the view builds its request in getMapRes from the date range, the page size, the paging cursor and one of two search fields. It hands whatever the server returns straight to the list: extractData moves nextAfterKey forward when the response carries a key and then returns lastResponse.getRecords() unchanged. Each row shows four per-method amounts, found by a loop over getPayMethList that compares every entry's getPayMeth() with the code of PLATFORM_BALANCE, ACCOUNT_PAYMENT, DEDUCTION and OFFLINE. Nothing lets the user narrow the list by payment method, even though every row already carries exactly the data needed to decide that.

The first decision is where the filtering happens. getMapRes could send the chosen code as another request field. However, I do not know that the paging endpoint accepts such a field. The request map is also reused elsewhere in the program: the activity passes getMapRes() to getPayTradeStatistic to fetch totals. A new key would change a request the server relies on and might silently change those totals as well. So the filter works on the device, after each page arrives, and getMapRes keeps building exactly the map it builds now. I add only a comment there saying the filter is never sent.

The filter is held as an EnumConfig.PaymentType rather than as a raw code. That lets me compare through type.getCode() exactly the way the row binding already compares, without assuming what type getCode returns. A null value means no filter, which is the default, so a list that never touches the new option behaves as it does now. The value is set through a setter rather than a public field. Changing the filter invalidates the pages already loaded, so the setter also clears nextAfterKey, and the next refresh starts from the first page. The activity already sets nextAfterKey to null before it reloads for a new search or a new date range, so this follows the habit the program already has. The caller still has to trigger the refresh itself, and the setter's comment says so.

Deciding whether a record matches needs the same lookup the row binding does. Rather than write a second copy of the comparison loop, I pull the lookup into a helper that returns the index of the last entry whose getPayMeth() equals the type's code, or -1. The binding then calls a small showPayMethAmount helper once for each of the four text views. It keeps today's rules: an unmatched code leaves the "0.00" that was set just before, and when a code appears twice the later entry's amount wins, because the helper keeps the last matching index. The four reset lines before the lookups stay as they are, so reused view holders still do not leak amounts from earlier rows. The received amount still comes from getTotalAmount. The comment above the lookups is reworded, because "each payment-method entry is compared with the four known codes" no longer describes the shape of the code.

There is one behavioural subtlety in that refactor. The old loop compared each entry against all four codes in turn. The new code scans all entries once per method. The final text of every view is the same, because each method still ends on its last matching entry. An entry with a null getPayMeth() still fails with the same kind of exception on the first scan, just as it did on the first comparison before. I keep the receiver of equals as getPayMeth() on purpose, so this change does not quietly alter how malformed entries are treated.

The matching rule is presence. A record matches when it has any entry for the chosen method. I do not add an extra check on the amount. An entry with a zero amount is unusual, and judging it would mean parsing getAmount, whose type this file only ever uses by concatenating it into a string. A test should pin down that a record with only PLATFORM_BALANCE and OFFLINE entries is dropped under a DEDUCTION filter. It should also pin down that a record with DEDUCTION listed twice is kept, with the later amount shown.

The harder part is paging. hasMoreData currently returns true only when the list it receives has at least pageSize records, after the string check through isNullOrEmpty. Once extractData filters, the list passed on is shorter than the page the server sent. With the default pageSize of 10, a server page of 10 records of which 3 used deduction would yield a list of 3. The unchanged test, 10 <= 3, is false and would end paging even though the server has more. So extractData records the server's page length in a new field, lastPageRawSize, before filtering. With a filter set, hasMoreData answers pageSize <= lastPageRawSize instead. This probably relies on the base class calling hasMoreData right after extractData for the same page, which is the natural order for a list that extracts and then decides on load-more, but it still has to be checked against PTRListDataView.

Without a filter, hasMoreData keeps its original expression and comment untouched. That branch is taken whenever no filter is set, so unfiltered lists are decided exactly as before, including the string-form check on the list.

Two worked examples. Take the default pageSize of 10 and a DEDUCTION filter. The server returns 10 records with a key, and 3 of them have a DEDUCTION entry. Under the present lines there is no filter, so all 10 rows appear and hasMoreData is true. Under the new lines, 3 rows appear, lastPageRawSize is 10, nextAfterKey has moved on, and hasMoreData is still true, so load-more fetches the next page. On a later page the server returns 7 records, of which 2 match. Today that gives 7 rows and false. With the filter it gives 2 rows and false, because 10 <= 7 fails, so paging ends at the same point it would without the filter.

When records is null, extractData returns it unchanged as before and records a raw size of 0. With a filter, hasMoreData then reports no more pages, which matches what the unfiltered path would most likely conclude for an empty response.

One edge case is a full server page in which nothing matches. The list receives an empty page while hasMoreData still says more exists. The base view probably shows its empty or unchanged state and still allows load-more, so the user can pull further. This is the honest consequence of filtering on the device, and I mention it in the comment in extractData rather than hiding it. A test should check that this case keeps load-more available.

The cursor is updated before filtering, as it is now, because it describes the server's page and not the rows shown. The comment at the filtering step says records are dropped from the current page only. The header comment also gets updated: it said hasMoreData compares "the page length" with pageSize, which stays true only if it means the server's page, so I make that explicit and mention the optional filter.

Callers are unaffected otherwise. The activity reads getAdapter().getData2().get(position) in its click listener, and with a filter set the adapter holds only the filtered records. The bound position therefore still indexes the record the user tapped. The click listener, getMapRes, the searchType handling and the public fields keep their names and meaning. The statistic totals fetched from getMapRes() still cover all payment methods, which a screen showing a filtered list may want to label, but that decision belongs to the activity.

Tests should cover four things. With no filter, the returned list is identical to getRecords() and hasMoreData matches the old expression. With a filter, only matching records come back and hasMoreData follows the raw page length. Setting the filter clears nextAfterKey. Rows keep the last duplicate amount and "0.00" for methods they lack.

@@ -3,7 +3,9 @@
  * customer account or by invoice name. The first load and every load-more build the same request
  * from getMapRes, which reads the public filter fields and the paging cursor nextAfterKey.
  * extractData keeps each response and moves nextAfterKey forward, so the next load-more continues
- * after the last page. hasMoreData compares the page length with pageSize. Each row shows the
+ * after the last page. hasMoreData compares the length of the page the server returned with
+ * pageSize. An optional payment-method filter drops, on the device, the records of each page that
+ * have no entry for the chosen method; it is never sent with the request. Each row shows the
  * amounts per payment method and passes clicks to an optional OnItemClickListener.
  */
 package com.pririvel.seller.view.posdistribution;
@@ -54,6 +56,17 @@
      */
     public int pageSize = 10;
     /**
+     * When set, only records that carry an entry for this payment method are shown. The filter is
+     * applied to each page on the device after it arrives; it is not sent with the request.
+     * null shows every record.
+     */
+    private EnumConfig.PaymentType payMethFilter = null;
+    /**
+     * Number of records the server returned in the most recent page, before payMethFilter is
+     * applied, so paging still follows the server's page length.
+     */
+    private int lastPageRawSize = 0;
+    /**
      * Overwritten by every extractData call, so it only ever holds the most recent page's
      * response.
      */
@@ -62,6 +75,20 @@
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Limits the list to records paid (at least partly) with the given method, or shows all
+     * records again when type is null. The paging cursor is cleared because pages already loaded
+     * were filtered with the previous setting; the caller still has to refresh the list.
+     */
+    public void setPayMethFilter(EnumConfig.PaymentType type){
+        this.payMethFilter = type;
+        this.nextAfterKey = null;
+    }
+
+    public EnumConfig.PaymentType getPayMethFilter(){
+        return payMethFilter;
     }
 
     /**
@@ -134,23 +161,13 @@
                     tv_offline.setText("0.00");
                     tv_received_amount.setText("0.00");
 
-                    // Each payment-method entry is compared with the four known codes. An
+                    // Each of the four known methods is looked up among the record's entries. An
                     // unmatched code is ignored, and if a code appears twice, the later entry's
                     // amount wins.
-                    for (int i = 0;i<item.getPayMethList().size();i++){
-                        if (item.getPayMethList().get(i).getPayMeth().equals(EnumConfig.PaymentType.PLATFORM_BALANCE.getCode())){
-                            tv_platform_balance.setText(ToolUtils.formatPrice(""+item.getPayMethList().get(i).getAmount()));
-                        }
-                        if (item.getPayMethList().get(i).getPayMeth().equals(EnumConfig.PaymentType.ACCOUNT_PAYMENT.getCode())){
-                            tv_account_payment.setText(ToolUtils.formatPrice(""+item.getPayMethList().get(i).getAmount()));
-                        }
-                        if (item.getPayMethList().get(i).getPayMeth().equals(EnumConfig.PaymentType.DEDUCTION.getCode())){
-                            tv_deduction.setText(ToolUtils.formatPrice(""+item.getPayMethList().get(i).getAmount()));
-                        }
-                        if (item.getPayMethList().get(i).getPayMeth().equals(EnumConfig.PaymentType.OFFLINE.getCode())){
-                            tv_offline.setText(ToolUtils.formatPrice(""+item.getPayMethList().get(i).getAmount()));
-                        }
-                    }
+                    showPayMethAmount(tv_platform_balance, item, EnumConfig.PaymentType.PLATFORM_BALANCE);
+                    showPayMethAmount(tv_account_payment, item, EnumConfig.PaymentType.ACCOUNT_PAYMENT);
+                    showPayMethAmount(tv_deduction, item, EnumConfig.PaymentType.DEDUCTION);
+                    showPayMethAmount(tv_offline, item, EnumConfig.PaymentType.OFFLINE);
                     // The received amount comes from the record's total, not from adding up the
                     // per-method amounts shown above.
                     tv_received_amount.setText(ToolUtils.formatPrice(""+item.getTotalAmount()));
@@ -184,6 +201,11 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<StatisticListModel.RecordsBean> recordsBeans) {
+        if (payMethFilter != null){
+            // With a payment-method filter the shown list may be shorter than the page the server
+            // sent, so the decision rests on the server's page length kept by extractData.
+            return pageSize <= lastPageRawSize;
+        }
         // The list is tested through its string form. When isNullOrEmpty does not flag it, the
         // result is true only for a full page, which is at least pageSize records.
         return ToolUtils.isNullOrEmpty(""+recordsBeans)?false:(pageSize <= recordsBeans.size());
@@ -200,11 +222,58 @@
         if (!ToolUtils.isNullOrEmpty(""+lastResponse.getNextAfterKey())){
             nextAfterKey = lastResponse.getNextAfterKey();
         }
-        return lastResponse.getRecords();
+        ArrayList<StatisticListModel.RecordsBean> records = lastResponse.getRecords();
+        lastPageRawSize = records == null ? 0 : records.size();
+        if (payMethFilter == null || records == null){
+            return records;
+        }
+        // Records without an entry for the chosen method are dropped from this page only; the
+        // cursor above has already moved past the whole page. A full page in which nothing
+        // matches still leaves load-more available.
+        ArrayList<StatisticListModel.RecordsBean> filtered = new ArrayList<>();
+        for (int i = 0;i<records.size();i++){
+            if (matchesPayMethFilter(records.get(i))){
+                filtered.add(records.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the index of the last payment-method entry of the record whose code matches type,
+     * or -1 when the record has no entry for it.
+     */
+    private int lastIndexOfPayMeth(StatisticListModel.RecordsBean item, EnumConfig.PaymentType type){
+        int found = -1;
+        for (int i = 0;i<item.getPayMethList().size();i++){
+            if (item.getPayMethList().get(i).getPayMeth().equals(type.getCode())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void showPayMethAmount(TextView textView, StatisticListModel.RecordsBean item, EnumConfig.PaymentType type){
+        int index = lastIndexOfPayMeth(item, type);
+        if (index >= 0){
+            textView.setText(ToolUtils.formatPrice(""+item.getPayMethList().get(index).getAmount()));
+        }
+    }
+
+    private boolean matchesPayMethFilter(StatisticListModel.RecordsBean item){
+        if (payMethFilter == null){
+            return true;
+        }
+        if (item == null){
+            return false;
+        }
+        return lastIndexOfPayMeth(item, payMethFilter) >= 0;
     }
 
     public ArrayMap<String, Object> getMapRes() {
         ArrayMap<String, Object> map = new ArrayMap<>();
+        // The payment-method filter is applied on the device in extractData and is never put in
+        // this map, so the request stays the same with or without it.
         //满足翻页
         if (!ToolUtils.isNullOrEmpty(""+nextAfterKey)){
             // Once a page has returned a key, that key is sent on every later request built here,
